On the car owner identity screen, an uploaded photo cannot be changed. Once the upload succeeds, the upload area disappears and the photo that takes its place does not react to taps, so an owner who picked the wrong picture has no way on this screen to correct it before submitting.

Let the owner tap the uploaded photo to choose another one. The earlier photo must not be submitted while its replacement is still uploading. If the replacement upload fails or returns no data, the earlier photo should come back and be submittable again. The first upload should behave as it does now.

The upload area, rllUploadDriving, is the only view whose tap leads to applyFilePermission. When an upload succeeds with data, onUploadImageSuccess loads the returned image into ivDriving, stores the returned file name in drivingUrlUrl, makes ivDriving visible and sets rllUploadDriving to GONE. From then on the one view that could start another pick is hidden, and the success path gives ivDriving no listener. A wrong picture is therefore final as far as this screen goes, which is awkward for something used to verify an identity.

The entry point is the easy half. The photo should start exactly the same sequence as the upload area, permissions included, so I keep one NoDoubleClickListener in a local variable and set it on both views. Two separate anonymous listeners would work too, but they would repeat the same body. Whatever applyFilePermission does with a refusal then holds for a replacement just as it does for a first pick.

The harder half is what happens between picking the replacement and the answer from the upload. getDrivingUrl returns drivingUrlUrl whenever it is not null. If I only added the listener, a submit during that window would send the file name of the photo the owner has just decided against. So the old name has to step aside at the moment the new parts are handed to mvpPresenter.uploadImage, and the screen has to agree with that: the upload area returns and the old photo is hidden.

Simply forgetting the old name would be shorter, but a failed replacement would then cost the owner an upload that was perfectly valid. I prefer to hold it in a second field. When the replacement succeeds with data, the held name is discarded. When it fails, or succeeds with null data, the held name moves back into drivingUrlUrl and the photo is shown again. No image reload is needed for that, because ivDriving is only loaded inside the success branch and so still carries the earlier picture.

Disabling rtvSubmit during the upload is another option I considered. It depends on every upload ending in one of the two callbacks; if one ever did not, the button would stay dead. With the held name, the worst case is that the upload area stays on screen, where the owner can pick again, and the held photo is still there to fall back on.

Take an owner whose first upload returned the file name a.jpg and who wants b.jpg instead. Under the present lines, tapping the photo does nothing and getDrivingUrl keeps answering a.jpg. Under the new lines the tap starts a pick, and once the replacement is being uploaded getDrivingUrl answers an empty string. If the upload returns b.jpg, that is the answer from then on, the new image is loaded and the upload area is hidden again. If it fails, the toast appears as before and the answer is a.jpg again, with its photo visible.

A first upload must not notice any of this. With drivingUrlUrl null there is nothing to hold, so the holding step does nothing and the views stay as they are. A failure then finds nothing held and just shows the toast, and a success with null data leaves the upload area in place, as today. The empty string during a pending replacement is the same value getDrivingUrl already gives before any upload, so the presenter probably treats it as a missing photo; its check in submit is worth confirming.

Overlapping picks need a little care, since the upload area is tappable while a replacement is under way. Suppose a.jpg is held, b.jpg is uploading and the owner picks c.jpg. drivingUrlUrl is null by then, so the second holding step must not overwrite the held a.jpg with null, which is why it is guarded. If b.jpg succeeds first, the held name is cleared, and a later failure of c.jpg leaves b.jpg standing. If two uploads both succeed, the later answer wins, which is already how the success callback behaves.

The visibility swap now happens in both directions, so I put it in one small helper that shows either the photo or the upload area. That keeps the two calls from drifting apart. Some comments also need to follow: the description of drivingUrlUrl, the remark that null data changes nothing, and the one in getDrivingUrl about when the result is empty would all be wrong or incomplete otherwise.

Tests should pin getDrivingUrl and the two visibilities together, through these sequences: first upload succeeds; replacement is pending; replacement succeeds; replacement fails; replacement returns null data. Two more are worth having: a first upload that fails, which must leave the upload area visible and the result empty, and a second pick made while a replacement is pending, followed by a failure, which must bring back the original file name. A tap on the visible photo should also be shown to reach the permission request.

@@ -46,9 +46,14 @@
 public class IdentityCarOwnerActivity extends BaseMvpActivity<ActivityIdentityCarOwnerBinding, IdentityCarOwnerPresenter> implements IdentityCarOwnerCovenant.MvpView {
 
     /**
-     * File name from the last successful upload; null until then.
+     * File name of the uploaded photo on show; null before the first upload succeeds and while a
+     * replacement is uploading.
      */
     private String drivingUrlUrl;
+    /**
+     * File name of the earlier photo while its replacement is uploading; null when none is held.
+     */
+    private String heldDrivingUrl;
     /**
      * Holds the picked image's local path first, then the uploaded image's URL once the upload
      * succeeds.
@@ -66,12 +71,15 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        viewBinding.rllUploadDriving.setOnClickListener(new NoDoubleClickListener() {
+        // The uploaded photo starts a pick just like the upload area, so it can be replaced.
+        NoDoubleClickListener pickPhotoListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 applyFilePermission();
             }
-        });
+        };
+        viewBinding.rllUploadDriving.setOnClickListener(pickPhotoListener);
+        viewBinding.ivDriving.setOnClickListener(pickPhotoListener);
 
         viewBinding.rtvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -158,6 +166,9 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     builder.addFormDataPart("file", file.getName(), requestBody);
 
+                    // The photo being replaced must not be submitted while the new one uploads.
+                    holdUploadedPhoto();
+
                     // Only the parts go to the presenter, not the built body.
                     List<MultipartBody.Part> partList = builder.build().parts();
                     mvpPresenter.uploadImage(partList);
@@ -173,21 +184,55 @@
 
     @Override
     public void onUploadImageSuccess(BaseModel<UploadImageEntity> mBaseModel) {
-        // With null data nothing changes, and the upload area stays visible.
+        // With null data a held photo comes back; without one the upload area stays visible.
         if (mBaseModel.getData() != null){
             // The URL is used for display, while the file name is what gets submitted.
             showImagePath = mBaseModel.getData().getUrl();
             GlideUtil.loadImageViewLoding(mContext,showImagePath,viewBinding.ivDriving, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
             drivingUrlUrl = mBaseModel.getData().getFileName();
-
-            // Showing the image and hiding the upload area swaps one for the other.
-            viewBinding.ivDriving.setVisibility(View.VISIBLE);
-            viewBinding.rllUploadDriving.setVisibility(View.GONE);
-        }
+            heldDrivingUrl = null;
+
+            showUploadedPhoto(true);
+        } else {
+            restoreHeldPhoto();
+        }
+    }
+
+    /**
+     * Sets the uploaded photo aside and brings the upload area back. Does nothing when no photo is
+     * uploaded, so a further pick during a replacement keeps the photo that is already held.
+     */
+    private void holdUploadedPhoto() {
+        if (drivingUrlUrl != null) {
+            heldDrivingUrl = drivingUrlUrl;
+            drivingUrlUrl = null;
+            showUploadedPhoto(false);
+        }
+    }
+
+    /**
+     * Puts the held photo back after a replacement did not go through. The image view still
+     * carries its picture, so nothing is loaded again.
+     */
+    private void restoreHeldPhoto() {
+        if (heldDrivingUrl != null) {
+            drivingUrlUrl = heldDrivingUrl;
+            heldDrivingUrl = null;
+            showUploadedPhoto(true);
+        }
+    }
+
+    /**
+     * Shows either the uploaded photo or the upload area, never both.
+     */
+    private void showUploadedPhoto(boolean uploaded) {
+        viewBinding.ivDriving.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        viewBinding.rllUploadDriving.setVisibility(uploaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onUploadImageFailure(BaseModel<Object> mBaseModel) {
+        restoreHeldPhoto();
         showToast(mBaseModel.getResultInfo());
     }
 
@@ -198,7 +243,8 @@
 
     @Override
     public String getDrivingUrl() {
-        // Returns an empty string when no upload has succeeded.
+        // Returns an empty string when no upload has succeeded, and while a replacement is
+        // uploading.
         return drivingUrlUrl == null? "" : drivingUrlUrl;
     }
 
